The installed-app list is loaded only once, when the screen is created. If the user leaves it, for example to open one of the listed apps or to install or remove something, and then comes back, the list still shows the old set of apps until the screen is rebuilt. The list should be fetched again every time the user returns to the screen. It must not start a second fetch while one is still running, and it must not end up with stale state about which group is open. A failed refresh should keep the list already shown.

Today `asyncLoadData` is called exactly once, at the end of `onCreate`. It creates a fresh `AsyncDataLoader` in a local variable and executes it. `onRestart` only calls `super.onRestart()`. So when the activity is stopped and later restarted, nothing reloads, and the list keeps whatever `getInstalledPackageList(true)` returned the first time. This screen is a list of the user's own installed apps, and leaving it to launch or uninstall one of them is a normal thing to do. Coming back to an outdated list is therefore a real gap, not an edge case.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, and never on the first start, so the initial load in `onCreate` and the refresh do not both fire on a fresh launch. I prefer it to `onResume`. `onResume` also runs right after `onCreate` and after every partial cover, which would start a second load on launch and many needless reloads. I call the existing `asyncLoadData` from there, so the refresh goes through the same path: the progress view, `getData`, `contentChanged`, and the toast on `ProtocolException`.

Two loads can still overlap. A user who leaves the screen before the first load finishes and comes straight back would trigger `onRestart` while the first `AsyncDataLoader` is still working. Two loaders would each call `contentChanged` and `showProgress(false)`, and the first to finish would hide the progress view while the other is still running. To prevent that, I keep the running loader in a field, `mLoader`. `asyncLoadData` returns early while that field is set, because the load in progress will deliver current data anyway. The loader clears the field at the start of `onPostExecute` and of `onCancelled`, both on the UI thread, so the next restart is free to load again. I clear it through these callbacks instead of checking `getStatus()`, because the status only becomes FINISHED after `onPostExecute` returns.

A reload also replaces the adapter. `contentChanged` builds a new `MyAppListAdapter` and passes it to `setAdapter`. A new adapter starts with every group collapsed, and no collapse callback fires for the groups that were open. `mPrevExpandedGroup` would keep the old position. On the next expand, the expand listener would call `collapseGroup` on a group that is already closed. That is harmless today but wrong, and it gets worse if the new data has fewer groups than the old. So I reset `mPrevExpandedGroup` to -1 right after `setAdapter`, inside the existing `!isFinishing()` branch. I do not try to reopen the previously open group. The groups follow HashMap iteration order, so the same position may hold a different app after a reload, and reopening by position could open the wrong entry.

Failure needs a look. When `getData` throws `ProtocolException`, `doInBackground` posts the toast and returns null. `contentChanged(null)` touches nothing, so after a failed refresh the previous adapter stays in place. For the first load that still means an empty list. The class header comment says a null result "leaves the list empty", which is no longer true in general, so I reword it and also mention the reload on restart.

Here is an example. Start the screen with three installed apps. The load in `onCreate` sets `mLoader`, and its `onPostExecute` clears it and shows three groups. The user expands group 2, so `mPrevExpandedGroup` is 2. They go uninstall one app and return. Under the present lines, `onRestart` does nothing: three groups are still shown, one of them for a package that is gone, and group 2 is still tracked. Under the new lines, `onRestart` starts a loader and the progress view appears. The result has two entries, so a new adapter with two groups is set, all collapsed, and `mPrevExpandedGroup` becomes -1. The next expand then collapses nothing.

Now take a quick leave-and-return during the first load. At present the class cannot reach this case, because there is no second call. With the new lines, `mLoader` is still set, so `asyncLoadData` returns without starting a second task. The single loader finishes and hides the progress view once.

A test should drive the started activity through stop and restart and check that the list's adapter is a new instance afterwards. It should also check that no group is expanded after the reload, even if one was expanded before. If the test setup allows it, it should confirm that a restart during a pending load produces only one `contentChanged`. The existing test reads `mListView` directly; that field and `asyncLoadData` keep their names and visibility, so it still compiles as it is.

@@ -2,8 +2,10 @@
  * Shows the installed apps gathered by AppFinderMyAppManager in an expandable list in which one
  * group at a time stays open. onCreate builds the views and starts AsyncDataLoader, which shows
  * the progress view, calls getData off the UI thread, then passes the result to contentChanged and
- * hides the progress view. A ProtocolException becomes a toast and a null result, which leaves the
- * list empty. The expand and collapse listeners share mPrevExpandedGroup.
+ * hides the progress view. onRestart loads the list again, since apps may have changed while the
+ * activity was stopped. A ProtocolException becomes a toast and a null result, which leaves the
+ * list as it was (empty on the first load). The expand and collapse listeners share
+ * mPrevExpandedGroup.
  */
 package com.skt.pdf.appmerser;
 
@@ -41,6 +43,11 @@
     protected View mProgressBar;
     private TextView mTitleTextView;
 
+    /**
+     * The loader currently running, or null when no load is in progress.
+     */
+    private AsyncDataLoader mLoader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+
+        // Apps may have been installed or removed while the activity was stopped, for example
+        // after launching one from the list, so the list is loaded again.
+        asyncLoadData();
     }
 
     @Override
@@ -127,6 +138,9 @@
             // finishing.
             if (!isFinishing()) {
                 mListView.setAdapter(adapter);
+                // A new adapter starts with every group collapsed and no collapse callback, so
+                // the tracked group is cleared to match.
+                mPrevExpandedGroup = -1;
                 mListView.setDivider(new ColorDrawable(Color.WHITE));
                 mListView.setDividerHeight(2);
             }
@@ -134,8 +148,12 @@
     }
 
     protected void asyncLoadData() {
-        AsyncDataLoader adl = new AsyncDataLoader();
-        adl.execute((Void[]) null);
+        // A load already in progress will deliver fresh data, so a second one is not started.
+        if (mLoader != null) {
+            return;
+        }
+        mLoader = new AsyncDataLoader();
+        mLoader.execute((Void[]) null);
     }
 
     /**
@@ -160,6 +178,7 @@
         protected void onCancelled() {
             super.onCancelled();
 
+            mLoader = null;
             showProgress(false);
         }
 
@@ -167,6 +186,7 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
 
+            mLoader = null;
             contentChanged(result);
             showProgress(false);
         }
